The statement download tests check only part of what goes over the wire. They record each request's Cookie header but never which URL the service fetched, so a service that dropped the link's query (the month) or fetched the wrong path would still pass. The case of a link with no cookie at all, which the cookie list's own comment anticipates, is never exercised. And the refused download only checks for missing notifications, not that no file was saved. The tests should pin down the requested URL, the no-cookie request and the absence of a saved file after a 403.

The test class runs a loopback HttpServer whose single handler records the Cookie header of every request into the `cookies` list, answers 403 when the path contains "refused", and otherwise answers 200 with the bytes in `PDF`. The tests follow a link through the web view client, take the service intent it started, and call `onHandleIntent` directly so that the download has finished by the time `download` returns.

What the server remembers about a request is only its cookie. The first test follows "/Account/DownloadStatement?month=11" and checks that the last request carried "session=abc" and that the saved file equals `PDF`. But the server answers 200 for any path that does not contain "refused", so a service that fetched a different path, or the right path without the "?month=11" query, would get the same bytes and the test would pass. For a statement download the month in the query is exactly what picks the statement, so losing it is a real failure the suite cannot see.

The second gap is the cookie-less request. The comment on `cookies` says that `getFirst` gives null for a request with no cookie, yet `followLink` always sets "session=abc" before following the link, so no test ever produces that null. Whether the service sends no Cookie header, or an empty one, when the web view holds no cookie for the link is untested.

The third gap is in the refused test. After a 403 it checks that no notification is posted and nothing more. A service that wrote the 403 response (or an empty file) to the statement path before looking at the status code would pass, and the next notification tap or viewer would then open a broken file.

To close the first gap I record the request URI alongside the cookie. HttpServer's `getRequestURI()` returns the URI as it appeared in the request line; for a client fetching an absolute http URL that is the path plus the query, so `toString()` on it gives "/Account/DownloadStatement?month=11" for the first test's link. I keep a second list, `uris`, filled in the same handler right after the cookie, so both lists stay in arrival order and the same index refers to the same request. I prefer a parallel list over replacing `cookies` with a list of pairs or records: the existing assertions on `cookies` stay exactly as they are, and each new assertion reads just as plainly.

In the first test I add one assertion next to the cookie check: the last URI equals "/Account/DownloadStatement?month=11". Under the present lines a service requesting "/Account/DownloadStatement" alone passes; with the new assertion it fails on the missing "?month=11". I take the last element rather than the first, as the cookie check already does, so the assertion does not depend on how many requests came before.

For the no-cookie case `followLink` needs a way to follow a link without a cookie. I give it a second form that takes the cookie value and keep the one-argument form delegating with "session=abc", so the three existing calls keep their meaning without being touched. Passing null must mean the link really has no cookie, not merely that none was added just now, so in that case the helper clears every cookie with `removeAllCookies(null)` instead of skipping `setCookie`. Otherwise a cookie set for 127.0.0.1 could still match the link and the test would prove nothing. The comment about setting the cookie for the link's URL stays true of the non-null branch, and the helper's javadoc says what null does.

The new test follows "/Account/DownloadStatement" on the loopback port with a null cookie, downloads, and checks that the last URI is that path, that the last recorded cookie is null, meaning the header was absent rather than empty, since an empty header would be recorded as "" rather than null, that the saved file still equals `PDF`, that nothing is left under notification id 1, and that id 2 carries the title "Statement downloaded". The last three mirror the first test, because a missing cookie should not stop a statement the server is willing to hand out. Without a query, this path also shows that the URI assertion does not need one.

In the refused test I add, before the notification check, that the last URI is "/downloadstatement/refused", so the 403 really came from our server for that link, and that the request carried "session=abc", since the one-argument `followLink` set it. Then I check that the file under `Environment.getExternalStorageDirectory()` at "DSTV/statement.pdf" does not exist. That is the same path the first test reads, built the same way. Each test has a fresh Robolectric environment, so no earlier download leaves that file behind, and a file found there can only come from the refused download.

The assertions need `assertFalse`, which becomes a new static import next to the other JUnit asserts. The header comment at the top says the server records each request's Cookie header; once it records the URI too that sentence is incomplete, so I rewrite it to mention both and rewrap the lines that follow without changing their content.

Edge cases: `uris.get(uris.size() - 1)` throws if the service made no request. In every test here a missing request is itself a failure, and an index error at that line names the problem clearly enough. The server handler adds to both lists before deciding on 403 or 200, so refused requests are recorded too, which the refused test relies on. `removeAllCookies(null)` with a null callback is allowed by the platform API. Nothing about the server's answers changes: 403 for "refused" paths and 200 with `PDF` otherwise, as before.

What the tests pin down afterwards: the service requests the link's own path and query, it forwards the web view's cookie when there is one and sends no Cookie header when there is none, a cookie-less link still yields the saved PDF and the finished notification, and a 403 leaves neither a notification nor a file at the statement path. Every check that exists today stays exactly as it is; the changes only add assertions and one test.

@@ -2,14 +2,15 @@
  * Tests that statement links in the Self Service page start PdfDownloadService, which fetches the
  * PDF with the web view's cookies, saves it to external storage and posts a notification whose tap
  * makes ContentActivity open a PDF viewer. setUp starts a loopback server on a free port that
- * records each request's Cookie header and answers 403 for paths containing "refused" and 200 with
- * PDF otherwise, then mounts external storage and starts ContentActivity for South Africa;
+ * records each request's URI and Cookie header and answers 403 for paths containing "refused" and
+ * 200 with PDF otherwise, then mounts external storage and starts ContentActivity for South Africa;
  * tearDown stops the server.
  */
 package com.calvivio.smaagent.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
      * cookie.
      */
     private final List<String> cookies = new ArrayList<String>();
+    /**
+     * Request URI of each request in arrival order, path and query as the client sent them; the
+     * same index as in cookies refers to the same request.
+     */
+    private final List<String> uris = new ArrayList<String>();
     private ActivityController<ContentActivity> controller;
 
     @Before
@@ -75,6 +81,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            uris.add(exchange.getRequestURI().toString());
             boolean refused = exchange.getRequestURI().getPath().contains("refused");
             // For 403 the length -1 tells HttpServer no body follows; for 200 the exact PDF length
             // is declared before writing it.
@@ -99,12 +106,24 @@
         server.stop(0);
     }
 
-    /** Follows a link in the Self Service page and returns the service intent it started, if any. */
+    /** Follows a link with the session cookie set for it; see followLink(String, String). */
     private Intent followLink(String url) {
+        return followLink(url, "session=abc");
+    }
+
+    /**
+     * Follows a link in the Self Service page and returns the service intent it started, if any.
+     * A null cookie clears every cookie first, so the link has none.
+     */
+    private Intent followLink(String url, String cookie) {
         WebView webView = (WebView) controller.get().findViewById(R.id.dstv_web_view);
         // The cookie is set for the link's URL so the test can see whether the download request
         // carries it.
-        CookieManager.getInstance().setCookie(url, "session=abc");
+        if (cookie == null) {
+            CookieManager.getInstance().removeAllCookies(null);
+        } else {
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
         // The client must report every link as handled, whether it loads the link in the view or
         // starts the download.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
@@ -136,6 +155,8 @@
 
         // The latest request carried the web view's cookie for the link.
         assertEquals("session=abc", cookies.get(cookies.size() - 1));
+        // It asked for exactly the link's path and query, month included.
+        assertEquals("/Account/DownloadStatement?month=11", uris.get(uris.size() - 1));
         File pdf = new File(Environment.getExternalStorageDirectory(), "DSTV/statement.pdf");
         assertArrayEquals(PDF, Files.readAllBytes(pdf.toPath()));
         // No notification with id 1 is left posted; id 2 is the finished download.
@@ -164,6 +185,10 @@
     @Test
     public void refusedDownloadLeavesNoNotificationAndNoViewerGivesAToast() {
         download(followLink("http://127.0.0.1:" + server.getAddress().getPort() + "/downloadstatement/refused"));
+        // The refused link was requested with the session cookie, yet nothing was saved.
+        assertEquals("/downloadstatement/refused", uris.get(uris.size() - 1));
+        assertEquals("session=abc", cookies.get(cookies.size() - 1));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DSTV/statement.pdf").exists());
         // A 403 leaves no notification at all.
         assertEquals(0, shadowOf(notifications()).size());
 
@@ -174,4 +199,20 @@
         controller.newIntent(new Intent().putExtra(PdfDownloadService.DOWNLOADED_PDF_PATH, "/statement.pdf"));
         assertEquals("No app available to open a pdf", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void statementLinkWithoutACookieSendsNoCookieAndStillDownloads() throws Exception {
+        String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/Account/DownloadStatement";
+        download(followLink(link, null));
+
+        // The request went out with no Cookie header at all rather than an empty one.
+        assertEquals("/Account/DownloadStatement", uris.get(uris.size() - 1));
+        assertNull(cookies.get(cookies.size() - 1));
+        File pdf = new File(Environment.getExternalStorageDirectory(), "DSTV/statement.pdf");
+        assertArrayEquals(PDF, Files.readAllBytes(pdf.toPath()));
+        // As with a cookie, only the finished download is left posted.
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals("Statement downloaded",
+                shadowOf(shadowOf(notifications()).getNotification(2)).getContentTitle().toString());
+    }
 }
